The topic's image address string has unclear, conflicting rules. The class comments say the addresses are comma-separated, but the main fragment splits the same string on "|". The class gives no way to get single addresses, so every caller splits the raw text itself with whatever separator it assumes. A string using the other separator ends up as one broken address, and blank leading entries or stray spaces get through.

The topic should hand out its image addresses one by one, whichever of "|" or "," the data uses, with no blank entries. The raw string must stay available unchanged, and the comments should state the real format.

Today CommandPic is a plain holder. TOPIC_IMAGE_URLS is one String, stored by setTOPIC_IMAGE_URLS exactly as given and returned by getTOPIC_IMAGE_URLS exactly as stored. The class header calls it "comma-separated image URLs". The field comment says 逗号分隔的图片地址. The getter's comment says callers "split on commas themselves". Nothing in the class ever splits the string.

The real callers do not follow that comment. MainFragment checks that the string is not empty, then takes split("\\|")[0] and passes it to the URI helper. MainFragmentAdapter appends the whole raw string to a base URI. So one reader assumes "|", the documentation promises ",", and another reader assumes there is only ever one address. The data can only match one of these at a time, and the class is the one place that could settle it.

This is a bug, not just untidy comments. Take the value "a.jpg,b.jpg". Under the "|" split in MainFragment, element 0 is the whole "a.jpg,b.jpg", which becomes one nonsense address. Now take "a.jpg|b.jpg" and a reader who trusts the comment and splits on ",". That reader gets "a.jpg|b.jpg" back as a single address. Take " |a.jpg", where the server sends an empty first slot. The "|" split gives " " as element 0, so the image loader is handed the base URI plus a space, even though a perfectly good address follows.

What I want is for the class to own the parsing. It should accept both separators, trim each piece, and drop pieces that end up empty. That turns the format question into one decision in one place, instead of a guess repeated in every adapter and fragment.

I considered normalising the string inside setTOPIC_IMAGE_URLS, for example rewriting commas to "|" on the way in. That would quietly make MainFragment's split work. But it changes what getTOPIC_IMAGE_URLS returns. MainFragmentAdapter concatenates that value directly, and any code that stores or compares the raw value would see different text from what the server sent. The raw getter and setter must keep their current behaviour, so the setter stores as given and the getter returns as stored.

I also considered splitting once in the setter and caching a list. That adds a second piece of state that has to stay in step with the string. The strings are short and read rarely, so parsing on demand keeps the holder honest: the list is always derived from the current string and cannot go stale.

So the plan is a private constant holding the separator pattern, "[|,]". Inside a character class the pipe is literal, so String.split matches either character without escaping. On top of that come three read-only accessors. getTOPIC_IMAGE_URL_LIST returns a fresh ArrayList of the trimmed, non-empty addresses. getTOPIC_IMAGE_URL_COUNT returns that list's size. getTOPIC_IMAGE_URL(int index) returns the address at a position, or null when the index is outside the list. The by-index form covers both the "first picture" case MainFragment needs and the grid-style cases where the nth picture goes into the nth cell. A null return keeps that code free of range checks it would otherwise have to copy.

The names follow the class's existing upper-case convention, as with getTOPIC_IMAGE_URLS, so they read as members of the same family. They must not collide with the current getter, and they don't. The list method also needs java.util.ArrayList and java.util.List, so imports go directly under the package line. The file has none today.

Null and blank handling is part of the parsing contract, not a separate defensive add-on. When the string was never set it is null. In that case the list is empty, the count is 0, and getTOPIC_IMAGE_URL(0) is null. That matches MainFragment's own TextUtils.isEmpty check, which skips loading for an empty value. An empty string or a string of only separators and spaces, such as "|, |", gives the same empty result. A single address with no separator, such as "a.jpg", yields a one-element list containing "a.jpg". So the common single-image topic behaves exactly as it does through the raw getter today.

Here are worked values under the new lines. "a.jpg|b.jpg" gives the list [a.jpg, b.jpg], count 2, index 0 "a.jpg", index 1 "b.jpg" and index 2 null. "a.jpg,b.jpg" gives the same list. Under the present split("\\|")[0] the latter yields the whole "a.jpg,b.jpg". " |a.jpg" gives [a.jpg] and index 0 "a.jpg", where the present split yields " ". A negative index returns null as well, because the guard checks both ends.

Each call returns a new ArrayList, so a caller that adds to or removes from the list cannot damage the topic's data. I do not wrap it as unmodifiable, because nothing in the class relies on the list staying fixed. A caller sorting or trimming its own copy is harmless.

The comments need to become true again. The class header changes to say the image URLs are separated by '|' or ','. It also drops "only" from the claim that each field is reached only through a getter and setter, since the new helpers are derived reads. The field comment becomes 以"|"或逗号分隔的图片地址. The getter's comment changes from "callers split on commas themselves" to "returns the raw text; use the list accessors for single addresses". The setter gets a short note that it stores the value untouched.

No caller changes meaning. getTOPIC_IMAGE_URLS still returns the identical string, so MainFragment's split and MainFragmentAdapter's concatenation produce exactly what they produce now. No field, setter or existing getter is renamed, and no stored or transmitted format changes. Moving those callers onto the new accessors is a sensible follow-up, but it lives in their own files.

A test should pin down several things. Both separators split the same way. Mixed separators, such as "a|b,c", give three entries. Surrounding spaces are trimmed, and empty segments, including leading, trailing and doubled separators, are dropped. Null, "" and separator-only strings give an empty list and count 0. getTOPIC_IMAGE_URL returns null for -1 and for an index equal to the count. Changing the string through setTOPIC_IMAGE_URLS is reflected at once by the list. And getTOPIC_IMAGE_URLS still returns the exact raw input, spaces and separators included.

@@ -1,10 +1,14 @@
 /*
  * Data holder for one community topic post: poster id and name, title, content, type id and name,
- * location, time, comma-separated image URLs, praise and reply counts, and hot, top and order
- * markers. Each field is private and reached only through a getter and setter that keep the
- * field's own upper-case spelling, with no checks or conversions.
+ * location, time, image URLs separated by '|' or ',', praise and reply counts, and hot, top and
+ * order markers. Each field is private and reached through a getter and setter that keep the
+ * field's own upper-case spelling, with no checks or conversions. The image URL string also has
+ * read-only helpers that split it into single, trimmed, non-empty addresses.
  */
 package com.zalbenor.truck.networkbee;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 共同体图片数据
@@ -31,9 +35,13 @@
 	 */
 	private int TOPIC_ID;
 	 /**
-	  * 5.TOPIC_IMAGE_URLS: 逗号分隔的图片地址
+	  * 5.TOPIC_IMAGE_URLS: 以"|"或逗号分隔的图片地址
 	 */
 	private String TOPIC_IMAGE_URLS;
+	/**
+	 * TOPIC_IMAGE_URLS 里允许的分隔符："|" 和 ","
+	 */
+	private static final String TOPIC_IMAGE_URL_SEPARATORS = "[|,]";
 	/**
 	 * 6.TOPIC_LOCATION
 	 */
@@ -119,18 +127,62 @@
 		return TOPIC_CONTENT;
 	}
 
+	/**
+	 * Stores the string exactly as given; separators, spaces and empty entries are only sorted
+	 * out when reading through the list accessors below.
+	 */
 	public void setTOPIC_IMAGE_URLS(String TOPIC_IMAGE_URLS) {
 		this.TOPIC_IMAGE_URLS = TOPIC_IMAGE_URLS;
 	}
 
 	/**
-	 * Returns the raw string without splitting it, so callers split on commas themselves and
-	 * handle null when no value was set.
+	 * Returns the raw string as stored, without splitting it, and null when no value was set.
+	 * The addresses in it may be separated by '|' or ','; callers that need single addresses
+	 * should use getTOPIC_IMAGE_URL_LIST or getTOPIC_IMAGE_URL instead of splitting it
+	 * themselves.
 	 */
 	public String getTOPIC_IMAGE_URLS() {
 		return TOPIC_IMAGE_URLS;
 	}
 
+	/**
+	 * Splits TOPIC_IMAGE_URLS on '|' and ',', trims each address and leaves out empty entries.
+	 * Returns a new list on every call, empty when no value was set or nothing is left.
+	 */
+	public List<String> getTOPIC_IMAGE_URL_LIST() {
+		List<String> urls = new ArrayList<String>();
+		if (TOPIC_IMAGE_URLS == null) {
+			return urls;
+		}
+		String[] parts = TOPIC_IMAGE_URLS.split(TOPIC_IMAGE_URL_SEPARATORS);
+		for (int i = 0; i < parts.length; i++) {
+			String url = parts[i].trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Number of non-empty addresses in TOPIC_IMAGE_URLS, 0 when no value was set.
+	 */
+	public int getTOPIC_IMAGE_URL_COUNT() {
+		return getTOPIC_IMAGE_URL_LIST().size();
+	}
+
+	/**
+	 * Returns the trimmed address at the given position of getTOPIC_IMAGE_URL_LIST, or null
+	 * when the position is negative or not below getTOPIC_IMAGE_URL_COUNT.
+	 */
+	public String getTOPIC_IMAGE_URL(int index) {
+		List<String> urls = getTOPIC_IMAGE_URL_LIST();
+		if (index < 0 || index >= urls.size()) {
+			return null;
+		}
+		return urls.get(index);
+	}
+
 	public void setTOPIC_TITLE(String TOPIC_TITLE) {
 		this.TOPIC_TITLE = TOPIC_TITLE;
 	}
